If the upload screen for health type 4 is recreated after a photo has been chosen or taken, the selection is lost. This happens on rotation, on a configuration change, or when the system kills the app while it waits in the camera or photo picker. The preview comes back blank and tapping save silently does nothing. After a process restart, Constant.JK_IMG is also empty for the next screen. The screen should come back as the user left it: same preview, same turn, save still working, shared path set again. Choices whose file no longer exists should not be revived.

The screen keeps everything about the user's choice in memory. The `type` field starts at 0 and becomes 1 once a picture is picked or captured. The path goes into the static `Constant.JK_IMG`. The only visible trace is what Glide drew into `ivHealthClass`, plus the 90-degree rotation that a capture with request code 4 applies. `onCreate` only calls `super.onCreate` and `ButterKnife.bind`, and nothing is written to or read from a `Bundle`. The save handler opens `HealthTimeActivity` only when `type == 1`.

When Android destroys and recreates the activity, a fresh instance starts with `type` at 0 and an empty image view. View rotation is not part of the state the framework saves for a view, so that is lost as well. The user still believes the certificate is attached, but save now does nothing and gives no feedback. In the same process `Constant.JK_IMG` still holds the old path. After a process restart, which is likely while the camera app is in front, that static field is null too. Probably `HealthTimeActivity` reads it later, so it would have nothing to work with.

Here is an example. The user captures a certificate with the ID-card camera, and `IDCardCamera.getImagePath` returns some file path. `onActivityResult` sees request code 4, so the preview shows the file turned by 90 and `type` becomes 1. Then the user rotates the phone. Today the new instance shows an empty frame, `type` is 0, and save is ignored. With the change, `onSaveInstanceState` has stored `type` 1, the path and the rotation 90f. The new instance reloads the same file, turns it by 90 and sets `type` back to 1. Save then moves on as before.

I take the activity's own saved-state bundle as the source of truth. Restoring from `Constant.JK_IMG` is the shortcut the code seems to offer, but it is a shared static. The name suggests it serves all the health upload screens. A path left there by another screen, or by an earlier visit, would then appear here as if the user had chosen it for this type. The bundle belongs to this instance and is only present when the framework recreates this activity. A fresh start through `startActivity` still begins empty, as it does today.

To know what to save, the screen needs to remember the path of what it shows. So I add an `imagePath` field next to `type`, and set it in the same places that set `Constant.JK_IMG`. Those places are the album callback with `data.get(0)` and the camera result with `path`. I keep the static assignments unchanged so that `HealthTimeActivity` receives the value it receives today. Three string keys become private constants beside the field so that the save and restore sides cannot drift apart.

For the rotation I save `ivHealthClass.getRotation()` rather than a flag derived from the request code. The current code sets the rotation only on a code 4 capture and never resets it. A later pick from the album therefore keeps the 90 degrees from an earlier capture. Changing that is a different task. By saving whatever rotation the view actually has, the restored screen looks exactly like the one that was destroyed, including that quirk, and I do not change how the picture looks.

On restore I do not copy the pivot code from `onActivityResult`. That code sets the pivot to half of `getWidth()` and `getHeight()`. During `onCreate` the view has not been laid out yet, so both are 0, and an explicit pivot of (0, 0) would turn the picture about its corner. Without an explicit pivot, a view rotates about its centre, which is what the capture branch sets up anyway. So the restore calls only `setRotation` with the saved value, and I say so in a comment there.

The restore happens in `onCreate` after `ButterKnife.bind`, because it needs `ivHealthClass`. It only runs when `savedInstanceState` is non-null. `initView` is probably called from `MyActivity`'s `onCreate`. It keeps setting health type 4 on `AppConfig` on every creation, and this feature does not touch it. The helper `restoreSelection` gives up unless the bundle says `type` 1 and carries a non-empty path. In that case the screen comes back empty, exactly as today.

One more condition guards the restore. The file behind the path must still exist, checked with `java.io.File`, which means one new import. The camera probably writes into an app cache directory that the system may clear while the app is dead. If such a path were revived, save would be enabled for a picture that is gone and Glide would show nothing. Both sources hand the screen paths that are loaded as plain strings and are probably file-system paths. If the picker ever returned something else, the check would only fall back to today's empty screen, never worse.

When the restore does go ahead, it sets `imagePath`, `type` 1 and `Constant.JK_IMG` again. The last of these is what repairs the process-restart case. It loads the picture with memory and disk caching skipped, like the camera branch. The camera may reuse a file name for a new capture, so this is the safe choice for both sources at no real cost for a single preview.

There is an ordering case to consider. If the process dies while the camera or picker is open, the new instance first restores the older selection in `onCreate`. Then `onActivityResult` delivers the new capture, which replaces the preview and sets `type`, `imagePath` and the static as it does today. So the newest choice still wins. If that result is ignored because of another result code or an empty path, the restored selection stays. That matches the existing rule that ignored results change nothing. The picker's callback is an in-memory listener and probably does not survive a process restart, but that lies outside this screen.

Three comments need updating. The one on `type` now says the flag also survives recreation. The cancel comment in the album callback and the comment at the top of `onActivityResult` both list what stays untouched, and they now mention the saved path too. The claim that nothing resets `type` to 0 stays true.

For callers nothing changes. `HelathActivity` starts the screen with a plain intent, and the test launches it with a null bundle. Both take the path where `savedInstanceState` is null, so they get the same empty screen, the same ignored save and the same behaviour after a pick or capture.

A test should recreate the activity after a simulated camera result with request code 4 and an existing file. It should then assert that save opens `HealthTimeActivity`, that `ivHealthClass` has rotation 90 and that `Constant.JK_IMG` equals the path. It should also check that with a deleted file, or with nothing chosen, the recreated screen still ignores save. Finally, it should check that an album pick after a capture keeps the 90 degrees across recreation, just as it does before.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.wildma.idcardcamera.camera.IDCardCamera;
 
+import java.io.File;
 import java.util.List;
 
 import kxf.qs.android.R;
@@ -47,16 +48,26 @@
     FrameLayout flChooseImage;
     @BindView(R.id.v_spcae)
     View vSpcae;
+    /** Keys under which the current selection survives the activity being recreated. */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_ROTATION = "state_rotation";
     /**
      * 0 until an image has been picked or captured, then 1; nothing sets it back to 0, so once
-     * set, save stays enabled for this activity.
+     * set, save stays enabled for this activity, also after it is recreated by the system.
      */
     private int type=0;
+    /** Path of the image currently previewed, or null while nothing has been chosen. */
+    private String imagePath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Only a recreation by the system carries a bundle; a fresh start stays empty.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     @Override
@@ -73,6 +84,17 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what is previewed so that a rotation or a restart of the process does not silently
+        // throw the chosen certificate away and leave the save button doing nothing.
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        // The view's rotation is not kept by the framework, so it is saved as it stands now.
+        outState.putFloat(STATE_ROTATION, ivHealthClass.getRotation());
     }
 
     @Override
@@ -102,12 +124,13 @@
                 PhotoActivity.start(getActivity(), new PhotoActivity.OnPhotoSelectListener() {
                     @Override
                     public void onSelected(List<String> data) {
-                        // Only the first selected path is used; on cancel, type and JK_IMG keep
-                        // whatever an earlier pick or capture set.
+                        // Only the first selected path is used; on cancel, type, the saved path
+                        // and JK_IMG keep whatever an earlier pick or capture set.
                         GlideApp.with(getActivity())
                                 .load(data.get(0))
                                 .into(ivHealthClass);
                         type=1;
+                        imagePath=data.get(0);
                         Constant.JK_IMG=data.get(0);
                     }
 
@@ -124,7 +147,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results carrying any other result code are ignored, as is an empty path, so neither the
-        // preview nor type changes.
+        // preview nor type nor the saved path changes.
         if (resultCode == IDCardCamera.RESULT_CODE) {
             String path = IDCardCamera.getImagePath(data);
             if (!TextUtils.isEmpty(path)) {
@@ -150,10 +173,35 @@
                             .into(ivHealthClass);
                 }
                 type=1;
+                imagePath=path;
                 Constant.JK_IMG=path;
             }
 
         }
     }
 
+    /**
+     * Brings back the selection saved in onSaveInstanceState: the preview, its rotation, the save
+     * flag and the shared Constant.JK_IMG, which is empty again after the process was restarted.
+     * A selection whose file has gone in the meantime is dropped, so the screen starts empty.
+     */
+    private void restoreSelection(Bundle state) {
+        String path = state.getString(STATE_IMAGE_PATH);
+        if (state.getInt(STATE_TYPE, 0) != 1 || TextUtils.isEmpty(path)
+                || !new File(path).exists()) {
+            return;
+        }
+        imagePath = path;
+        type = 1;
+        Constant.JK_IMG = path;
+        GlideApp.with(getActivity())
+                .load(path)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE) //禁用磁盘缓存
+                .into(ivHealthClass);
+        // The pivot is left at its default, the centre of the view, because the view has no size
+        // yet at this point and a pivot taken from getWidth() would be the corner.
+        ivHealthClass.setRotation(state.getFloat(STATE_ROTATION, 0f));
+    }
+
 }
